Opening the live watch screen fails when a stream has no thumbnail, even though the picture is cosmetic and the call and host are known. A missing thumbnail should count as an empty one, so the screen still opens. A missing callId or hostId must keep failing as today.

The destination treats thumbnail exactly like the two identifiers. Once callId and hostId are read, argsFrom throws "'thumbnail' argument is mandatory, but was not present!" if the third value is null, and getArguments gives its builder a type but never marks it nullable. A live stream cannot be found without its call and host, but it can be watched without a cover image, so this strictness turns a cosmetic gap into a failure. One caller already replaces a null cover URL with an empty string before building the route, while another hands its string over as it is, so an empty thumbnail is already an accepted value.

I could do the same substitution where the route is built, but that would leave the declaration and argsFrom insisting on a value the screen can do without, and a Bundle that arrives without the key would still fail. Relaxing the reading side covers both cases. The declaration has to agree with it: with a non-nullable argument, the navigation library would probably reject a null value before argsFrom gets to run. DestinationsStringNavType should permit nullable arguments, since it has to represent null strings, but that is worth confirming with a real navigation.

Take a Bundle with callId "c1", hostId "h1" and no thumbnail. Today it ends in the RuntimeException above; afterwards it yields LiveWatchScreenArgs with "c1", "h1" and "". With thumbnail "cover.jpg" the args carry "cover.jpg" both before and after. I use an empty string rather than passing null on, because code reading LiveWatchScreenArgs has never received a null thumbnail from here.

A Bundle lacking hostId still throws the hostId message, and the route keeps its three segments. The header comment and the one in getArguments both describe all three arguments as required, so they need to change too. Tests should pin the absent thumbnail, an explicitly null one, a present one, and the unchanged hostId failure, plus the nullable flag being set on thumbnail alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation destination whose route has three required string path segments: callId,
  * hostId and thumbnail. buildRoute serializes each value with DestinationsStringNavType and
- * assembles a Direction. getArguments declares the same three as non-nullable strings, and
- * argsFrom rebuilds LiveWatchScreenArgs from a Bundle, failing on the first missing value. Content
+ * assembles a Direction. getArguments declares the same three as strings, of which only thumbnail
+ * is nullable. argsFrom rebuilds LiveWatchScreenArgs from a Bundle, failing on a missing callId or
+ * hostId and reading a missing thumbnail as an empty string. Content
  * does not use those args; it passes only the navigator to LiveWatchScreens.NavigateUpContent.
  */
 package app.navigation;
@@ -63,10 +64,9 @@
                 } else {
                     thumbnail = null;
                 }
-                if (thumbnail != null) {
-                    return new LiveWatchScreenArgs(callId, hostId, thumbnail);
-                }
-                throw new RuntimeException("'thumbnail' argument is mandatory, but was not present!");
+                // The thumbnail is only cosmetic, so a missing one becomes an empty string instead
+                // of keeping the screen from opening.
+                return new LiveWatchScreenArgs(callId, hostId, thumbnail != null ? thumbnail : "");
             }
             throw new RuntimeException("'hostId' argument is mandatory, but was not present!");
         }
@@ -97,8 +97,8 @@
 
     @Override
     public final List getArguments() {
-        // No builder calls setNullable, so all three arguments are required, matching the
-        // exceptions in argsFrom.
+        // Only thumbnail is nullable, matching argsFrom: callId and hostId are required there,
+        // while a missing thumbnail becomes an empty string.
         androidx.navigation.NamedNavArgument[] namedArguments = new androidx.navigation.NamedNavArgument[3];
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
         com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
@@ -111,6 +111,7 @@
         namedArguments[1] = new androidx.navigation.NamedNavArgument("hostId", hostIdArgument);
         androidx.navigation.NavArgumentBuilder builder3 = new androidx.navigation.NavArgumentBuilder();
         builder3.setType(stringType);
+        builder3.setNullable(true);
         androidx.navigation.NavArgument thumbnailArgument = builder3.build();
         namedArguments[2] = new androidx.navigation.NamedNavArgument("thumbnail", thumbnailArgument);
         return kotlin.collections.CollectionsKt.listOf(namedArguments);
